A push that arrives just after the main process has died is lost. The cached binder is still there, the call on it fails, the error is logged and the message is gone. The same happens to each further push until the disconnect callback arrives, and also when the process dies as a new connection is handing over its message.

Such a push should still reach the main process once it is back, after a small, fixed number of further tries. Other remote errors should only be logged, as now. Receivers should keep calling handelPush unchanged.

The cached path of handelPush has one way to hand over a push: it calls processCustomMessage on mainProcessBinder. If that throws RemoteException, the catch block logs it and the method ends. The comment there says so plainly: no retry, and the cached binder is kept. The push receivers pass a message and a fixed channel number and get nothing back, so they have no way to notice the loss or to send again.

The failure that matters is the dead process. The cache is emptied only in onServiceDisconnected, and that callback runs some time after the death. In between, mainProcessBinder is not null but useless. Take handelPush("order 17 shipped", 4) in that window. Under the present lines the call throws, the trace is printed, and the text is dropped. A second push with channel 1 a moment later fails on the same binder in the same way.

The connecting path has the same hole, only smaller. onServiceConnected caches the interface and sends pendingMessage at once, and its catch block also does nothing but log. If the process goes away between the callback and the call, the message that started the bind is lost too.

The code already knows how to recover: with no binder cached, it binds with BIND_AUTO_CREATE and delivers from onServiceConnected. So I want a failed send to clear the dead binder and go down that same path with the same message. The alternative is to store failed messages and flush them on the next connect, but nothing would cause that connect until another push happened to arrive, and a notification that waits for the next one is of little use. Binding straight away needs no store and no rule for how large it may grow.

Retrying needs a bound, because a process that dies each time it comes up would otherwise make us bind for ever. I carry the number of tries left along with the message. That count has no place in the signature of handelPush, so handelPush keeps its two parameters, its patch check and its trace ids, and passes the work to a private deliverPush with the starting count. The matching AppMethodBeat.o call then sits once after that call instead of once in each branch, which keeps the trace balanced on both paths.

With a limit of 2, the example runs like this. The first send on the cached binder fails with 2 left, the cache is cleared, and deliverPush runs again with 1 left and binds. If the send from onServiceConnected works, the push has arrived. If it fails as well, one more bind follows with 0 left, and a failure there is logged and final. One push is therefore sent at most three times.

Not every RemoteException deserves this. A message too large for a binder transaction fails on a healthy process and will fail again on a new connection, and dropping a good binder for it only costs a bind. I therefore act only on DeadObjectException. Any other RemoteException is logged and printed and the cache stays as it is, which is what the present catch blocks do.

Both send sites should share this rule, so the try block moves into one helper that takes the interface it sends on. It clears mainProcessBinder only if the field still holds that same interface. Otherwise a late failure on an old binder could throw away a fresh one that another connection has just cached. It clears the field even when no tries are left, so that the next push binds instead of failing on the dead binder again.

Rebinding early brings one new ordering to deal with. After a failed send on the cached path, the old connection is still bound and its onServiceDisconnected is still to come. Today that callback sets mainProcessBinder to null without asking whose binder it is. If the new connection is up by then, the good binder is wiped and the next push binds for no reason. The callback should clear the field only when it belongs to the newest connection. It still unbinds itself either way, so the old binding is released.

For a failure inside onServiceConnected the existing check after the send already does the right thing. Redelivery normally puts a new object in the static connection field, so the failed one is no longer the newest and is unbound there. Since the field can now also be cleared by a failed send, and some receivers probably run off the main thread, deliverPush reads mainProcessBinder once into a local. Testing the field and then calling through it again would leave room for a null in between.

Two limits remain. A process can die after taking the message but before the call returns, so in a rare case the same push may be handled twice; for notifications I prefer that to losing one. Also, the result of bindService is ignored today and stays ignored, so a bind that the system refuses still loses its push. Whether that happens in practice has to be checked separately, and it is a different failure from a dead process.

Tests should use a fake interface in mainProcessBinder. One that throws DeadObjectException must lead to a new bind and then to one delivery with the same text and channel. One that throws a plain RemoteException must lead to no bind and leave the cache alone. A connection whose binder always turns out dead must stop after three sends in all, with the field null at the end. Last, onServiceDisconnected on an older connection must leave the binder of a newer one cached, while on the newest connection it must clear it.

@@ -3,9 +3,10 @@
  * IMainProcessAidlInterface binder. Callers use the static handelPush. While no binder is cached,
  * it binds to this service with BIND_AUTO_CREATE; the ServiceConnection then caches the interface
  * in mainProcessBinder and delivers the message that started the bind. Later calls use the cached
- * interface directly. On the service side, NofifyBinder drops empty messages and channel 0 and
- * posts the rest to the app handler, and the static mainProcessBinder and connection are shared by
- * every caller.
+ * interface directly. If the process behind the binder has died, the message is sent again over a
+ * fresh bind, at most MAX_REDELIVERIES times. On the service side, NofifyBinder drops empty
+ * messages and channel 0 and posts the rest to the app handler, and the static mainProcessBinder
+ * and connection are shared by every caller.
  */
 package com.cyrotec.app.push.service;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     //连接主进程的服务进行数据传递
     static IMainProcessAidlInterface mainProcessBinder;
 
+    /**
+     * How often one push is sent again after its first send hit a dead process. The bound keeps a
+     * main process that dies on every start from being bound for ever.
+     */
+    private static final int MAX_REDELIVERIES = 2;
+
     @Override
     public void onCreate() {
 		// Every exit path calls AppMethodBeat.o with the same id as this i call, including the
@@ -109,9 +117,21 @@
         }
         LogUtil.logDebugTagOne("handlePush message：" + message + "；channel :"+channel);
         Log.i("NotifyService", "handlePush message：" + message + "；channel :"+channel);
+        deliverPush(message, channel, MAX_REDELIVERIES);
+		AppMethodBeat.o(70209);
+    }
+
+    /**
+     * Sends the push over the cached binder, or binds first when there is none.
+     * redeliveriesLeft is how many more times the push may be sent if this send finds the
+     * process dead.
+     */
+    private static void deliverPush(final String message, final int channel, final int redeliveriesLeft) {
+        // Read once, because a failed send on another thread can clear the field.
+        final IMainProcessAidlInterface target = mainProcessBinder;
         // Binding is asynchronous, so on this path the message is delivered later from
         // onServiceConnected, not before handelPush returns.
-        if (mainProcessBinder == null) {
+        if (target == null) {
             Intent intent = new Intent(BaseYMTApp.getContext(), NotifyService.class);
             // Each call made while no binder is cached builds its own connection and overwrites
             // the static field, so two pushes before the first connect bind twice and each
@@ -130,13 +150,11 @@
                     }
                     // Caching the interface before delivery lets later handelPush calls skip
                     // binding.
-                    NotifyService.mainProcessBinder = IMainProcessAidlInterface.Stub.asInterface(iBinder);
-                    try {
-                        NotifyService.mainProcessBinder.processCustomMessage(this.pendingMessage, this.pendingChannel);
-                    } catch (RemoteException e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
+                    IMainProcessAidlInterface connected = IMainProcessAidlInterface.Stub.asInterface(iBinder);
+                    NotifyService.mainProcessBinder = connected;
+                    // A redelivery that binds again replaces the static connection, so this one
+                    // is then released below.
+                    sendPush(connected, this.pendingMessage, this.pendingChannel, redeliveriesLeft);
                     // Only the newest connection stays bound; older ones release their binding once sent.
                     if (NotifyService.connection != this) {
                         BaseYMTApp.getContext().unbindService(this);
@@ -151,25 +169,44 @@
 						AppMethodBeat.o(70211);
                         return;
                     }
-                    // Clearing the cache makes the next handelPush bind again.
-                    NotifyService.mainProcessBinder = null;
+                    // Clearing the cache makes the next handelPush bind again. After a redelivery
+                    // a newer connection may own the cached binder, which then has to stay.
+                    if (NotifyService.connection == this) {
+                        NotifyService.mainProcessBinder = null;
+                    }
                     // The next push makes a new connection, so this one is released here.
                     BaseYMTApp.getContext().unbindService(this);
 					AppMethodBeat.o(70211);
                 }
             };
             BaseYMTApp.getContext().bindService(intent, connection, BIND_AUTO_CREATE);
-			AppMethodBeat.o(70209);
         } else {
-            try {
-                // A RemoteException here is only logged; the message is not retried and the cached
-                // binder is kept.
-                mainProcessBinder.processCustomMessage(message, channel);
-            } catch (RemoteException e) {
-                LocalLog.log(e);
-                e.printStackTrace();
-            }
-			AppMethodBeat.o(70209);
+            sendPush(target, message, channel, redeliveriesLeft);
+        }
+    }
+
+    /**
+     * Hands one push to target. If the process behind it has died, the dead binder is dropped from
+     * the cache and the push is delivered again while redeliveriesLeft allows it.
+     */
+    private static void sendPush(IMainProcessAidlInterface target, String message, int channel, int redeliveriesLeft) {
+        try {
+            target.processCustomMessage(message, channel);
+        } catch (RemoteException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            // Any other failure, such as a message that is too large, would only repeat on a new
+            // connection, so it is just logged and the cached binder is kept.
+            if (!(e instanceof DeadObjectException)) {
+                return;
+            }
+            // Another connection may have cached a fresh binder in the meantime.
+            if (mainProcessBinder == target) {
+                mainProcessBinder = null;
+            }
+            if (redeliveriesLeft > 0) {
+                deliverPush(message, channel, redeliveriesLeft - 1);
+            }
         }
     }
 
